The copy dialog checks each ticked extension's MAC only against addresses that are already assigned. Two different ticked extensions given the same new MAC are both accepted. Accepting should be refused, with a warning naming both extensions, so one phone is never given two configurations.

Each ticked row's MAC, if valid, is formatted and then looked up in macToExtensionMap, which describes assignments that exist before the copy. Nothing in that lookup remembers what earlier ticked rows asked for. Suppose 201 and 202 are both ticked with 00:11:22:33:44:55 and the map has no entry for it. containsKey is false for both rows, so neither counts as a conflict and copyConfiguration is called. One of the two configurations then probably overwrites the other, or both claim the same phone.

I keep a second map, selectedMacs, local to the action, from formatted MAC to the first ticked extension that uses it. Adding the ticked rows to macToExtensionMap would be shorter, but that map comes from the configuration store and may well be its live data, so a refused attempt could leave false assignments behind. The new lookup comes after formatting, so two spellings that format to the same address count as one. The finding goes into duplicateExtensions, because it is a conflict like the existing one and the header's rule about conflicts and the single warning then covers it as it stands.

With the new lines, 201 is stored in selectedMacs, and 202 finds it and adds a line naming 202, the address and 201, so nothing is copied. If 202 has a different free address, both rows are stored and no line is added. A third row with the repeated address is also reported against 201, since the first entry is never replaced. Rows that carry the same extension are not reported against each other, in keeping with the existing allowance for a MAC already mapped to the same extension.

A row can break both rules: if the map gives the address to 300, 202 gets one line for the repeat and one for the assignment. Both are true and both need correcting, so I leave them. Tests should pin down the repeated pair, the same pair in different spellings, and a repeat where one row is unticked, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the ticked rows of the copy dialog before any configuration is written. Each ticked MAC
  * must be valid and, once formatted, must not already belong to a different extension in the
- * provisioning dialog's map. Only when there are no invalid MACs, no conflicts and at least one
+ * provisioning dialog's map or be entered for another ticked extension. Only when there are no
+ * invalid MACs, no conflicts and at least one
  * ticked row does it call copyConfiguration. Otherwise one warning is shown, invalid MACs take
  * precedence over conflicts, and the dialog stays open for corrections.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
         List<String> invalidExtensions = new ArrayList<String>();
         List<String> duplicateExtensions = new ArrayList<String>();
         Map<String, String> macToExtensionMap = dialog.configStore.getMacToExtensionMap();
+        // Formatted MAC of each valid ticked row, with the first extension that uses it.
+        Map<String, String> selectedMacs = new HashMap<String, String>();
         int selected = 0;
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             if (DeviceConnection.toBoolean(tableModel.getValueAt(row, 0))) {
@@ -41,8 +45,16 @@
                     // Formatting before the lookup lets different spellings of the same address
                     // match the map's keys.
                     macAddress = DeviceConnection.formatMacAddress(macAddress);
+                    String extension = tableModel.getValueAt(row, 1).toString();
+                    // The map only knows existing assignments, so a MAC repeated among the ticked
+                    // rows is looked for separately. Later rows are reported against the first one.
+                    String firstExtension = selectedMacs.get(macAddress);
+                    if (firstExtension == null) {
+                        selectedMacs.put(macAddress, extension);
+                    } else if (!firstExtension.equals(extension)) {
+                        duplicateExtensions.add(extension + "-> " + macAddress + " también indicada en esta selección para la extensión " + firstExtension);
+                    }
                     if (macToExtensionMap.containsKey(macAddress)) {
-                        String extension = tableModel.getValueAt(row, 1).toString();
                         // A MAC already mapped to the same extension is allowed, so re-copying
                         // onto a phone that keeps its MAC passes. For example, extension 201 whose
                         // MAC the map assigns to 202 adds a line naming extension 202.
